The 384-bit multiply and square routines are harder to check than they need to be. In multiply, the first row of the upper-half product is written differently from the other five, and those five reach their result words through an index that jumps ahead and is then reset. The closing steps that combine the partial products also appear twice, once per routine. Please make every row follow one pattern with plain offsets, and keep the closing steps in a single place. Results must stay identical for existing callers, because a slip in carry handling here is hard to spot.

The upper-half product in multiply is schoolbook multiplication: each of the words 6 to 11 of the first operand is multiplied by words 6 to 11 of the second, and the partial rows accumulate in iArr3 from word 12 upwards. Today that idea exists in two forms. Row 0 is straight code with literal indices 12 to 18, and rows 1 to 5 are a loop that also adds what is already in the result. Anyone checking the carries has to verify both.

The loop is the harder of the two to read. It keeps a running index i, derives i3 to i8 from it, advances i by 7 to reach the top word of the row, stores the last carry there, and then sets i back to i3. The arithmetic is right, but the position of each store only becomes clear after following i through a whole pass. The comment above the loop exists mainly to explain that movement.

The only real difference between row 0 and the others is that row 0 has nothing to add to. If words 12 to 17 hold zero beforehand, row 0 is the general row with zero addends. So I clear those six words with Arrays.fill and let the loop run from 0 to 5. Inside it i2 is 12 + i, the six product words sit at i2 to i2 + 5, and the final carry goes to i2 + 6.

The clearing is essential, not tidiness. The first row currently overwrites whatever the result array held, while the general row adds to it. FieldMath passes tt as the result of multiply and of square, so such buffers are probably reused. If word 12 held 5 from earlier work and the product's low word were 1, an uncleared loop would store 6 where today's code stores 1.

Words 18 to 23 need no clearing. Row 0 stores its last carry at 18 before row 1 reads 18 as its top addend, row 1 stores at 19 before row 2 reads it, and so on up to row 5, which finishes at 23. Every word in that range is written by one row before the next row reads it, exactly as happens now.

Overflow stays within the same bound. A step adds a carry below 2^32, a product of two 32-bit words and one existing 32-bit word, and the maximum of that sum is 2^64-1. The signed long may look negative, but the unsigned shift by 32 still extracts the right carry. Row 0 gains a zero addend, so it cannot get closer to the limit than rows 1 to 5 already do.

A concrete case: take iArr[6] and iArr2[6] as 0xFFFFFFFF with the other upper words zero. The present first row computes 0xFFFFFFFE00000001, stores 1 at word 12 and carries 0xFFFFFFFE into word 13. The new first row adds the cleared word 12, gets the same value, and stores the same two words. The remaining rows multiply by zero and leave them alone, both before and after, with words 14 to 23 at zero at that point.

Setting iArr[7] to 0xFFFFFFFF as well exercises the accumulating path. In row 1 the present loop has i3 at 13 and adds 0xFFFFFFFE to 0xFFFFFFFE00000001, giving 0xFFFFFFFEFFFFFFFF. Word 13 becomes 0xFFFFFFFF and word 14 becomes 0xFFFFFFFE. The new row has i2 at 13 and the same operands, so words 12 to 14 end as 1, 0xFFFFFFFF and 0xFFFFFFFE either way, and the last carry, zero here, lands at 19 in both.

I considered folding the six steps of a row into an inner loop too. That would be shorter, but this is arithmetic that field code probably calls very often, and the second operand's words are already held in locals so that each row can use them directly. Keeping the row spelled out preserves that shape. The extra cost is six stores of zero and a few masked additions in the first row, which I expect to be small, though I have not measured it.

The second duplication is the closing sequence. Both multiply and square call doubleInPlace on the result, chain two addBlock calls that collect the carries, then merge a twelve-word middle product at word 6 and hand the combined carry to addWordAtIndex from word 18. The only variation is that multiply picks between addShiftedWithCarry and subtractShifted, while square always subtracts. I move this into one private helper, foldMiddleTerm, that takes the middle product, the result and a boolean for the sign.

The boolean keeps the decision where its reason lives. multiply passes whether its two squareToCarry flags differ, so differing flags add and equal flags subtract, as now. square passes false, which agrees with the comment there saying its flags would match and the term is always subtracted. The addition of addBlock is common to both branches of the present conditional, so it can sit outside the choice without affecting the value passed on.

One ordering detail does move. At present the result is doubled and its blocks added before the middle product is computed; afterwards the middle product comes first. That product is built from the operands into fresh local arrays and never from the result, so the order does not matter while the result is a separate array. FieldMath names a different array for the result than for the operands in each of its calls. A result sharing storage with an operand is probably unsupported already, but that is worth confirming against the helpers.

Within the helper the relative order remains: doubling, then the nested addBlock, then the outer one, then the shifted add or subtract, then the final carry. These calls all modify the same result array, so rearranging them would be a real risk and I leave them alone. The comment explaining how the carries collect moves with the code it describes. Both public signatures are untouched, so FieldMath compiles as before.

A test should compare multiply and square with BigInteger products for random twelve-word values, plus all words 0xFFFFFFFF, zero, and operands whose only nonzero words are in the upper half. It should fill the 24-word result with nonzero junk first, since that is what would expose a missing clear. Operand pairs producing both equal and differing flags are needed to reach both signs, and square(x) should equal multiply(x, x).

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,56 +60,30 @@
         long j4 = iArr2[9] & 4294967295L;
         long j5 = iArr2[10] & 4294967295L;
         long j6 = iArr2[11] & 4294967295L;
-        long j7 = iArr[6] & 4294967295L;
-        // Row 0 multiplies iArr[6] by words 6 to 11 into iArr3[12..18]. Each step keeps the low 32
-        // bits and carries the rest. A 32 by 32 product plus two 32-bit words is at most 2^64-1,
-        // so >>> stays exact: 0xFFFFFFFF times 0xFFFFFFFF is 0xFFFFFFFE00000001, which stores 1
-        // and carries 0xFFFFFFFE.
-        long j8 = j7 * j;
-        iArr3[12] = (int) j8;
-        long j9 = (j8 >>> 32) + (j7 * j2);
-        iArr3[13] = (int) j9;
-        long j10 = (j9 >>> 32) + (j7 * j3);
-        iArr3[14] = (int) j10;
-        long j11 = (j10 >>> 32) + (j7 * j4);
-        iArr3[15] = (int) j11;
-        long j12 = (j11 >>> 32) + (j7 * j5);
-        iArr3[16] = (int) j12;
-        long j13 = (j12 >>> 32) + (j7 * j6);
-        iArr3[17] = (int) j13;
-        iArr3[18] = (int) (j13 >>> 32);
-        int i = 12;
-        // Rows 1 to 5 add iArr[6+i2] times words 6 to 11 into iArr3[12+i2..17+i2] and put the
-        // final carry at 18+i2. i += 7 reaches that top word, then i = i3 moves the next row up
-        // one word, so row 5 ends at index 23.
-        for (int i2 = 1; i2 < 6; i2++) {
-            int i3 = i + 1;
-            long j14 = iArr[6 + i2] & 4294967295L;
-            long j15 = (iArr3[i3] & 4294967295L) + (j14 * j);
-            iArr3[i3] = (int) j15;
-            int i4 = i + 2;
-            long j16 = (j15 >>> 32) + (j14 * j2) + (iArr3[i4] & 4294967295L);
-            iArr3[i4] = (int) j16;
-            int i5 = i + 3;
-            long j17 = (j16 >>> 32) + (j14 * j3) + (iArr3[i5] & 4294967295L);
-            iArr3[i5] = (int) j17;
-            int i6 = i + 4;
-            long j18 = (j17 >>> 32) + (j14 * j4) + (iArr3[i6] & 4294967295L);
-            iArr3[i6] = (int) j18;
-            int i7 = i + 5;
-            long j19 = (j18 >>> 32) + (j14 * j5) + (iArr3[i7] & 4294967295L);
-            iArr3[i7] = (int) j19;
-            int i8 = i + 6;
-            long j20 = (j19 >>> 32) + (j14 * j6) + (iArr3[i8] & 4294967295L);
-            iArr3[i8] = (int) j20;
-            i += 7;
-            iArr3[i] = (int) (j20 >>> 32);
-            i = i3;
-        }
-        // The helper results are carries: doubleInPlace's carry and the nested addBlock's carry
-        // collect in addBlock, which is added back from word 18 at the end.
-        int doubleInPlace = FieldOpsHelper.doubleInPlace(iArr3, iArr3);
-        int addBlock = FieldOpsHelper.addBlock(18, iArr3, 12, iArr3, FieldOpsHelper.addBlock(0, iArr3, 6, iArr3, 0) + doubleInPlace) + doubleInPlace;
+        // Words 12 to 17 start at zero so that all six rows can add into the result alike.
+        Arrays.fill(iArr3, 12, 18, 0);
+        // Row i adds iArr[6+i] times words 6 to 11 into iArr3[12+i..17+i] and puts the final carry
+        // at 18+i, so row 5 ends at index 23. Each step keeps the low 32 bits and carries the rest.
+        // A 32 by 32 product plus two 32-bit words is at most 2^64-1, so >>> stays exact:
+        // 0xFFFFFFFF times 0xFFFFFFFF is 0xFFFFFFFE00000001, which stores 1 and carries
+        // 0xFFFFFFFE.
+        for (int i = 0; i < 6; i++) {
+            int i2 = 12 + i;
+            long j7 = iArr[6 + i] & 4294967295L;
+            long j8 = (j7 * j) + (iArr3[i2] & 4294967295L);
+            iArr3[i2] = (int) j8;
+            long j9 = (j8 >>> 32) + (j7 * j2) + (iArr3[i2 + 1] & 4294967295L);
+            iArr3[i2 + 1] = (int) j9;
+            long j10 = (j9 >>> 32) + (j7 * j3) + (iArr3[i2 + 2] & 4294967295L);
+            iArr3[i2 + 2] = (int) j10;
+            long j11 = (j10 >>> 32) + (j7 * j4) + (iArr3[i2 + 3] & 4294967295L);
+            iArr3[i2 + 3] = (int) j11;
+            long j12 = (j11 >>> 32) + (j7 * j5) + (iArr3[i2 + 4] & 4294967295L);
+            iArr3[i2 + 4] = (int) j12;
+            long j13 = (j12 >>> 32) + (j7 * j6) + (iArr3[i2 + 5] & 4294967295L);
+            iArr3[i2 + 5] = (int) j13;
+            iArr3[i2 + 6] = (int) (j13 >>> 32);
+        }
         int[] iArr4 = new int[6];
         int[] iArr5 = new int[6];
         // Each squareToCarry call writes six words derived from one operand and returns a flag;
@@ -117,10 +92,8 @@
         int squareToCarry2 = FieldOpsHelper.squareToCarry(iArr2, iArr2, iArr5);
         int[] iArr6 = new int[12];
         FieldOpsHelper.multiplyTo(iArr4, iArr5, iArr6);
-        // Differing flags send iArr6 to addShiftedWithCarry and equal flags send it to
-        // subtractShifted; that carry plus addBlock is then passed to addWordAtIndex, which covers
-        // words 18 up to 24.
-        EncoderBuilders.addWordAtIndex(24, squareToCarry != squareToCarry2 ? EncoderBuilders.addShiftedWithCarry(12, 6, iArr6, iArr3) + addBlock : EncoderBuilders.subtractShifted(12, 6, iArr6, iArr3) + addBlock, iArr3, 18);
+        // Differing flags mean iArr6 is added, equal flags mean it is subtracted.
+        foldMiddleTerm(iArr6, iArr3, squareToCarry != squareToCarry2);
     }
 
     // Squares a 12-word value into a 24-word result
@@ -194,20 +167,31 @@
                 // The top word takes the last carry before it is doubled, and bit 31 of j27 moves
                 // in from below.
                 iArr2[23] = ((iArr2[23] + ((int) (j27 >>> 32))) << 1) | (((int) j27) >>> 31);
-                int doubleInPlace = FieldOpsHelper.doubleInPlace(iArr2, iArr2);
-                int addBlock = FieldOpsHelper.addBlock(18, iArr2, 12, iArr2, FieldOpsHelper.addBlock(0, iArr2, 6, iArr2, 0) + doubleInPlace) + doubleInPlace;
                 int[] iArr3 = new int[6];
                 // The flag is ignored here: both factors are the same array, so the two flags in
                 // multiply would match, and the middle term is always subtracted.
                 FieldOpsHelper.squareToCarry(iArr, iArr, iArr3);
                 int[] iArr4 = new int[12];
                 FieldOpsHelper.squareTo(iArr3, iArr4);
-                EncoderBuilders.addWordAtIndex(24, EncoderBuilders.subtractShifted(12, 6, iArr4, iArr2) + addBlock, iArr2, 18);
+                foldMiddleTerm(iArr4, iArr2, false);
                 return;
             }
             i3 -= 2;
             i = i4;
         }
+    }
+
+    // Folds the 12-word middle product iArr into the 24-word result iArr2, which already holds the
+    // low product in words 0 to 11 and the high product in words 12 to 23. The middle product is
+    // added when z is true and subtracted otherwise.
+    private static void foldMiddleTerm(int[] iArr, int[] iArr2, boolean z) {
+        // The helper results are carries: doubleInPlace's carry and the nested addBlock's carry
+        // collect in addBlock, which is added back from word 18 at the end.
+        int doubleInPlace = FieldOpsHelper.doubleInPlace(iArr2, iArr2);
+        int addBlock = FieldOpsHelper.addBlock(18, iArr2, 12, iArr2, FieldOpsHelper.addBlock(0, iArr2, 6, iArr2, 0) + doubleInPlace) + doubleInPlace;
+        // The carry of the shifted step plus addBlock goes to addWordAtIndex, which covers words
+        // 18 up to 24.
+        EncoderBuilders.addWordAtIndex(24, (z ? EncoderBuilders.addShiftedWithCarry(12, 6, iArr, iArr2) : EncoderBuilders.subtractShifted(12, 6, iArr, iArr2)) + addBlock, iArr2, 18);
     }
 
     public static String lenientFormat(String str, Object... objArr) {
